When an application data model cannot be turned into a GML 3.2 model, Gml32DataModelFactory either fails with a bare NullPointerException or carries on. A primitive type without an instance class and a missing abstract kind both crash without explanation. A model without a name, or with an empty one, yields "nullAsGML32" or "AsGML32". A DataTypeAnnotation that declares no data type is treated as no annotation at all. Each case should be rejected with an IllegalArgumentException that says what is wrong and, where a type is at fault, names the type and its data model. Valid models must convert as before.

This factory takes a model that somebody else wrote and derives a GML model from it, so most of what can go wrong here is a flaw in that input. The person who has to repair it needs to know which model or type is at fault. At present four spots in the class either lose that information or never notice the flaw.

The first is the derived model name. The method returns the application model's name with "AsGML32" glued on, and string concatenation accepts null without complaint. A model named Roads gives "RoadsAsGML32", which is right. A model whose name is null gives "nullAsGML32", and one with an empty name gives "AsGML32". Neither fails, so the odd name travels on into whatever is built from it, and two nameless models end up sharing one name.

The second is the mapping of primitive types. For a primitive type the code asks whether Measure is assignable from the type's instance class, then UnitOfMeasure, then Angle. If the instance class is null, the very first isAssignableFrom call throws a NullPointerException. That exception says nothing about the data type, and a model may well contain dozens of primitives, so the reader is left to step through the conversion to find the culprit.

The third is the abstract kind that decides which default types are added. The code switches on it directly, and a Java switch on a null enum value throws a NullPointerException as well. Reading the comment there, that any kind other than the two handled cases adds no default types, one could easily assume that leaving the kind out is harmless. It is not, and the failure does not point to AbstractKind.NONE, which is the value that expresses that wish.

The fourth is the geometry type. The method looks up the DataTypeAnnotation and returns its data type, or null when the annotation is absent. An annotation that is present but holds a null data type therefore gives the same null. The Javadoc gives null one meaning only, that the type has no such annotation, so the code already breaks its own description in that case. The author of the model asked for a specific type and the request is silently dropped.

I settle on IllegalArgumentException for all four. In each method the bad value is the argument or hangs directly off it, and the exception is unchecked, so no signature changes and the overrides stay compatible. A dedicated exception class would give callers something to catch, but I see no caller that would react differently to these cases, so it would be one more type to maintain for nothing.

For the primitives I prefer a check up front to catching the NullPointerException and wrapping it. A catch around the assignability tests would be vague about what it covers and could hide a different fault. With the check in place it is natural to ask isPrimitive once, fetch the instance class once, and run the three tests inside that block. The order stays Measure, UnitOfMeasure, Angle, and everything that matches none of them still goes to the superclass.

The check must stay inside the primitive branch. A non-primitive type without an instance class passes through today, because isPrimitive is false and the && never reaches getInstanceClass. It goes straight to super.getGmlType, and rejecting it would break something that works. PropertyContext extends this class and its own getGmlType calls the one here, so it gets the clearer failure without being touched.

For the kind I considered checking it on construction, which would sit closer to the mistake. The trouble is that a subclass can pass whatever it likes and may never need the default types, so a check there could turn a working object into a failing one. Checking right before the switch only replaces a failure that happens anyway. GmlTransformerBuilder passes either NONE or ABSTRACT_FEATURE, so it never meets the new exception. I also rule out quietly treating null as NONE: that would hide a missing setting and produce a model without the collection types.

The two messages about types need the same wording, so I put it in one small private method. It gives the type name and, when the type already belongs to a data model, that model's name too, since a type name alone can occur in several models. If getDataModel returns null the description stops after the type name, so that building the message cannot itself fail on a half-built type.

Take a primitive type SpeedType in a model Roads with no instance class. Today it ends in a NullPointerException from the Measure test. Afterwards the message reads: Cannot map primitive type 'SpeedType' of data model 'Roads' to GML 3.2: it has no instance class. If SpeedType does have an instance class that extends Measure, it maps to GmlTypeRegistry.realType both before and after.

Two of the four cases change from passing to failing, and I want that to be deliberate. A nameless model is converted today, if under a poor name, and an annotation without a data type is ignored today. Both are mistakes in the input as I read them, and the task asks for them to be rejected. What still has to be checked is the code that attaches DataTypeAnnotation: if any of it stores null on purpose, it should leave the annotation off instead. PropertyContext overrides getDefaultModelName, so the name check probably does not affect it unless it calls up to this one.

The comments have to follow. The geometry method's Javadoc needs to say that an annotation without a data type is an error, so that null really does mean no annotation. The other three methods get a short Javadoc with the exception they can throw, and the class header mentions the general rule, because someone subclassing this factory should learn it before running into it.

Tests should pin down both sides. For the failures: a null name, an empty name, a null kind, a primitive without an instance class, and an annotation with a null data type, each giving IllegalArgumentException, with the type name and model name present in the last two messages. For the rest: Roads still becomes "RoadsAsGML32", a type without the annotation still yields null, the NONE kind still adds no types, and a non-primitive type without an instance class still reaches the superclass. That last one is the easiest to break by moving the check one level out, so I would write it first.

@@ -6,6 +6,9 @@
  * annotation classes that mark custom transformations. Schema encoding goes to a fresh
  * Gml32TypeMapper, and object transformation goes to a Gml32ObjectFactoryImpl that receives this
  * factory and the date-based flag.
+ *
+ * Input that cannot be converted is rejected with an IllegalArgumentException that says what is
+ * wrong and, if a single data type is at fault, names that type and its data model.
  */
 package com.luciad.internal.format.gml32.transform;
 
@@ -44,9 +47,23 @@
     super(GmlTypeRegistry.abstractFeatureType, aDateBased, aAbstractKind);
   }
 
+  /**
+   * Derives the name of the GML model from the name of the application model.
+   *
+   * @param aModel The application model
+   * @return The name of the application model, followed by {@code AsGML32}
+   * @throws IllegalArgumentException If the application model has no name, or an empty one
+   */
   @Override
   protected String getDefaultModelName(TLcdDataModel aModel) {
-    return aModel.getName() + "AsGML32";
+    String name = aModel.getName();
+    // Appending the suffix regardless would give "nullAsGML32" or "AsGML32", and all nameless
+    // models would then share that name.
+    if (name == null || name.isEmpty())
+      throw new IllegalArgumentException("Cannot derive the name of the GML 3.2 model: "
+          + "the application data model has " + (name == null ? "no name" : "an empty name"));
+
+    return name + "AsGML32";
   }
 
   @Override
@@ -74,25 +91,54 @@
     return new Gml32TypeMapper();
   }
 
+  /**
+   * Maps primitive measure, unit and angle types to their GML type, and leaves all other types to
+   * the superclass.
+   *
+   * @param aDataType The application type to map
+   * @return The GML type to use for the given type
+   * @throws IllegalArgumentException If the type is primitive but has no instance class
+   */
   @Override
   protected TLcdDataType getGmlType(TLcdDataType aDataType) {
     // Only primitive types are remapped, checked in this order: a Measure subtype becomes the real
     // type, a UnitOfMeasure the unit type, an Angle the angle type. Anything else falls through to
     // the superclass.
-    if (aDataType.isPrimitive() && Measure.class.isAssignableFrom(aDataType.getInstanceClass()))
-      return GmlTypeRegistry.realType;
-
-    if (aDataType.isPrimitive() && UnitOfMeasure.class.isAssignableFrom(aDataType.getInstanceClass()))
-      return GmlTypeRegistry.unitOfMeasureType;
-
-    if (aDataType.isPrimitive() && Angle.class.isAssignableFrom(aDataType.getInstanceClass()))
-      return GmlTypeRegistry.angleType;
+    if (aDataType.isPrimitive()) {
+      Class<?> instanceClass = aDataType.getInstanceClass();
+      // The instance class is all there is to tell the primitive types apart. Non-primitive types
+      // do not need one here, so they are not checked.
+      if (instanceClass == null)
+        throw new IllegalArgumentException("Cannot map primitive " + describeForError(aDataType)
+            + " to GML 3.2: it has no instance class");
+
+      if (Measure.class.isAssignableFrom(instanceClass))
+        return GmlTypeRegistry.realType;
+
+      if (UnitOfMeasure.class.isAssignableFrom(instanceClass))
+        return GmlTypeRegistry.unitOfMeasureType;
+
+      if (Angle.class.isAssignableFrom(instanceClass))
+        return GmlTypeRegistry.angleType;
+    }
 
     return super.getGmlType(aDataType);
   }
 
+  /**
+   * Adds the default collection types that belong to the given kind.
+   *
+   * @param aModelDescriptor The builder of the GML model
+   * @param aAbstractKind The kind that decides which types are added
+   * @throws IllegalArgumentException If the kind is {@code null}
+   */
   @Override
   protected void addDefaultTypes(TLcdDataModelBuilder aModelDescriptor, AbstractKind aAbstractKind) {
+    // A missing kind is not read as NONE: a model without the default types has to be asked for.
+    if (aAbstractKind == null)
+      throw new IllegalArgumentException("Cannot add the default GML 3.2 types: no abstract kind is set, "
+          + "use AbstractKind.NONE for a model without default types");
+
     // Any kind other than the two cases below adds no default types.
     switch (aAbstractKind) {
     case ABSTRACT_FEATURE:
@@ -122,11 +168,21 @@
    *
    * @param aType The type to inspect
    * @return The declared {@link TLcdDataType}, or {@code null} if the type has no such annotation
+   * @throws IllegalArgumentException If the type has the annotation, but it declares no data type
    */
   @Override
   protected TLcdDataType getGeometryType(TLcdDataType aType) {
     DataTypeAnnotation tmt = aType.getAnnotation(DataTypeAnnotation.class);
-    return tmt != null ? tmt.getDataType() : null;
+    if (tmt == null)
+      return null;
+
+    TLcdDataType dataType = tmt.getDataType();
+    // Returning null here would look the same as a type without the annotation.
+    if (dataType == null)
+      throw new IllegalArgumentException("Cannot determine the geometry type of "
+          + describeForError(aType) + ": its DataTypeAnnotation declares no data type");
+
+    return dataType;
   }
 
   @Override
@@ -159,4 +215,17 @@
     // The provider receives this factory as its owner, together with the date-based flag.
     return new Gml32ObjectFactoryImpl(this, aSettings, aDateBased);
   }
+
+  /**
+   * Describes a type for use in an error message. The same type name can occur in several data
+   * models, so the model is mentioned too if the type belongs to one.
+   *
+   * @param aType The type to describe
+   * @return The description, starting with the word "type"
+   */
+  private static String describeForError(TLcdDataType aType) {
+    String description = "type '" + aType.getName() + "'";
+    TLcdDataModel model = aType.getDataModel();
+    return model != null ? description + " of data model '" + model.getName() + "'" : description;
+  }
 }
